The collection presenter repeats the same reply handling three times. Goods list, shop list and removal each check for status "1", stay silent on "-100" and pass any other status to requestFailed. The two list calls also repeat the same "data" extraction, Gson conversion and parsing-error path word for word. Any change to these rules, or any new list, has to be copied into every callback, and the copies can drift apart. I want the status and parsing rules in one place. Every request must still reach the view exactly as it does today.

Today each public method of the presenter passes the model an anonymous RequestResultInterface with its own requestResult body. getMyCollection and getMyCollectShop are identical except in three things: the model method they call, the VO class Gson converts into (CollectionListVO or ShopListDataVO) and the view method that receives it (getListSuccess or getShopListSuccess). cancelCollection has the same status branching but no parsing. On "1" it calls cancelSuccess with the final index it captured.

The cause of the duplication is that each method restates the reply protocol. The rule "1 is success, -100 is silent, anything else goes to requestFailed with the raw status" lives in three if/else blocks. The rule "take the data object, run it through Gson, and report parsing_exception on any failure" lives in two try/catch blocks. Nothing forces the three copies to agree. If the protocol gains a status, or the error message changes, a maintainer has to find every copy. A third list would mean pasting the block once more.

I want to pull the protocol out into two small inner classes. The first implements RequestResultInterface and holds only the status branching. On "1" it hands the raw info string to an abstract onSuccess. On anything other than "-100" it calls view.requestFailed(status). The second extends the first and does the parsing in its onSuccess. It takes the VO's Class in its constructor and reads the "data" object with JSONObject. It converts that with a fresh Gson, passes the result to an abstract onData, and wraps all of it in the same catch that prints the stack trace and reports parsing_exception. With these in place, each public method shrinks to a model call plus a one-line override that forwards to the right view method.

Both classes have to be inner (non-static) classes, because they call view and mContext directly, as the anonymous callbacks do now. They can be private, because nothing outside the presenter builds callbacks. The model still only sees a RequestResultInterface, so its side of the contract does not move. The overridden methods are package-private abstract methods on private inner classes. Anonymous subclasses declared inside the presenter can override them without trouble. I write the type argument out in full, new DataCallback<CollectionListVO>(CollectionListVO.class), rather than relying on newer inference for anonymous classes.

The code suggests another option: a private generic method that takes the status, info, a Class and some success hook. That would still need an interface for the hook, and each call site would still build an anonymous RequestResultInterface that forwards into the method. So the wrapper would be repeated three times, only shorter. Putting the protocol in a base callback class removes the wrapper entirely. The split into a status-only class and a parsing subclass fits the fact that cancelCollection must not parse the reply. If it used the parsing class, an empty or data-less removal reply would turn into a parsing_exception where it succeeds today.

Keeping every observable behaviour is the main constraint. In the current list callbacks, the try block covers the view call itself. An exception thrown from getListSuccess is caught and reported as parsing_exception. In the new parsing class, onData runs inside the same try, so that stays true. The comment describing it moves onto that class, because it no longer sits in getMyCollection. In cancelCollection, the current code does not wrap cancelSuccess in any try. The status-only class adds none, so an exception from cancelSuccess still propagates as it does now. The order of checks also stays: "1" is tested first, then "-100", so a null status still reaches requestFailed(null) just as before.

Consider some example values, which give the same results before and after. A goods-list reply with status "1" and info {"data":{...}} gives a CollectionListVO through getListSuccess. Today that happens through the inline try block; afterwards it goes through DataCallback.onSuccess and then onData. A shop-list reply with status "1" and info {"code":1} has no "data" key. getJSONObject throws and the view receives requestFailed with the parsing_exception string in both versions. A removal reply with status "0" after cancelCollection(vo, 3) gives requestFailed("0"). Status "1" gives cancelSuccess(3). Status "-100" on any of the three calls produces no view call at all.

Creating a Gson per reply stays as it is. Sharing one instance would be a separate concern, and I do not want to mix it in. Likewise, the JSON extraction stays new JSONObject(info).getJSONObject("data") followed by jo.toString() into Gson. I am not switching to a different Gson entry point, because that could change how odd payloads are treated.

Callers are unaffected. The activity constructs the presenter with itself as context and view, then calls getMyCollection, getMyCollectShop and cancelCollection(commodityDetailSendVO, position). All three signatures stay exactly as they are, including the final int index on cancelCollection. The public fields mContext, view, model and mHandler are untouched. The MyCollectionView methods called are the same four: getListSuccess, getShopListSuccess, cancelSuccess and requestFailed. No new imports are needed. JSONObject, Gson and R are already imported, and the parsing class catches Exception, as the current blocks do.

The header comment at the top still describes the file correctly, since each list call still converts "data" into its own VO and calls its own success method. I extend it to say that the status and parsing rules now live in one shared callback, so a reader knows where to look. The Javadoc on getMyCollectShop and on cancelCollection remains accurate. The index is still final and still captured by the anonymous callback, and echoing it unchanged is exactly what the new override does.

A test should pin down the full matrix for each public method, using a fake MineModel or a captured callback. For status "1" with a valid data object, the right success method gets the right VO type. For status "1" without "data", requestFailed gets the parsing_exception text. For "-100" there are no view calls. For any other status, such as "0", requestFailed gets that exact string. One test should make getListSuccess throw and check that requestFailed still receives parsing_exception. Another should check that cancelCollection with status "1" and an arbitrary non-JSON info still calls cancelSuccess with the given index, which proves removal never parses.

Once the protocol lives in one place, a future list needs only a model call and a one-line onData. Any adjustment to how statuses are treated happens once and applies to goods, shops and removal together.

@@ -3,7 +3,8 @@
  * MineModel. Each list call converts the reply's "data" object with Gson into its own VO and calls
  * its own success method, so the view can tell the lists apart. cancelCollection does not parse
  * the reply and echoes back the index it was given. Status "1" is success, "-100" is silent, and
- * other statuses reach requestFailed.
+ * other statuses reach requestFailed. These rules live in one shared callback, so all three
+ * requests treat replies the same way.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -38,28 +39,10 @@
     }
 
     public void getMyCollection(MineSendVO msvo) {
-        model.getMyCollection(mContext, mHandler, msvo, new RequestResultInterface() {
+        model.getMyCollection(mContext, mHandler, msvo, new DataCallback<CollectionListVO>(CollectionListVO.class) {
             @Override
-            public void requestResult(String status, String info) {
-                if ("1".equals(status)) {
-                    try {
-                        // A missing "data" key makes getJSONObject throw, and an exception from
-                        // getListSuccess is trapped too; both reach the view as the
-                        // parsing_exception message.
-                        JSONObject jo = new JSONObject(info).getJSONObject("data");
-
-                        CollectionListVO vo = new Gson().fromJson(jo.toString(), CollectionListVO.class);
-                        view.getListSuccess(vo);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
-                }
+            void onData(CollectionListVO vo) {
+                view.getListSuccess(vo);
             }
         });
     }
@@ -69,25 +52,10 @@
      * requestFailed.
      */
     public void getMyCollectShop(MineSendVO msvo) {
-        model.getMyCollectShop(mContext, mHandler, msvo, new RequestResultInterface() {
+        model.getMyCollectShop(mContext, mHandler, msvo, new DataCallback<ShopListDataVO>(ShopListDataVO.class) {
             @Override
-            public void requestResult(String status, String info) {
-                if ("1".equals(status)) {
-                    try {
-                        JSONObject jo = new JSONObject(info).getJSONObject("data");
-
-                        ShopListDataVO vo = new Gson().fromJson(jo.toString(), ShopListDataVO.class);
-                        view.getShopListSuccess(vo);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
-                }
+            void onData(ShopListDataVO vo) {
+                view.getShopListSuccess(vo);
             }
         });
     }
@@ -98,18 +66,60 @@
      * comes back unchanged, e.g. cancelCollection(vo, 3) leads to cancelSuccess(3).
      */
     public void cancelCollection(CommodityDetailSendVO cdsvo, final int index) {
-        model.addFavor(mContext, mHandler, cdsvo, new RequestResultInterface() {
+        model.addFavor(mContext, mHandler, cdsvo, new StatusCallback() {
             @Override
-            public void requestResult(String status, String info) {
-                if ("1".equals(status)) {
-                    view.cancelSuccess(index);
-                } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
-                }
+            void onSuccess(String info) {
+                view.cancelSuccess(index);
             }
         });
     }
 
+    /**
+     * Shared reply handling: "1" goes to onSuccess with the raw reply, "-100" is silent, and any
+     * other status reaches requestFailed unchanged. The reply is not parsed here.
+     */
+    private abstract class StatusCallback implements RequestResultInterface {
+        @Override
+        public void requestResult(String status, String info) {
+            if ("1".equals(status)) {
+                onSuccess(info);
+            } else {
+                if (!"-100".equals(status)) {
+                    view.requestFailed(status);
+                }
+            }
+        }
+
+        abstract void onSuccess(String info);
+    }
+
+    /**
+     * Converts the reply's "data" object with Gson into type and hands it to onData. A missing
+     * "data" key makes getJSONObject throw, and an exception from onData is trapped too; both
+     * reach the view as the parsing_exception message.
+     */
+    private abstract class DataCallback<T> extends StatusCallback {
+        private final Class<T> type;
+
+        DataCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        void onSuccess(String info) {
+            try {
+                JSONObject jo = new JSONObject(info).getJSONObject("data");
+
+                T vo = new Gson().fromJson(jo.toString(), type);
+                onData(vo);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.requestFailed(mContext.getString(R.string.parsing_exception));
+            }
+        }
+
+        abstract void onData(T vo);
+    }
+
 }
